The client follow-up list lets the user pick a start date later than the end date, or an end date earlier than the start date. Both are sent as picked, so the request describes a range that contains no day, and nothing tells the user why the list comes back without useful records. The date just picked should win. The other date, if it conflicts, should be dropped from the filter, its label should return to its initial text, and a short message should ask the user to choose it again. Ranges in order, single-day ranges and one-sided ranges must keep working as they do now.

The two date pickers in this fragment work independently of each other. The callback on tvTime stores its value in start_date, the callback on tvEndTime stores its value in end_date, and each one then updates its own label and calls onRefresh. The comment in the start callback even says that each picker leaves the other date as it was. Nothing compares the two values, so a reversed pair is accepted without any notice.

lazyLoadData copies both fields into requestMap exactly as they stand. Suppose end_date is "2024-05-31" and the user picks "2024-06-01" as the start. Today the request carries start_date "2024-06-01" and end_date "2024-05-31", and both labels show those dates. No day satisfies both bounds, so the server probably answers with an empty page, although it might also reject the request. In either case the user has to notice the cause alone.

This sequence is easy to reach by accident. Someone who has looked at May and wants to look at June will naturally move the start first, and the start then passes the old end. At that moment the old end date is stale and the new start date is what the user means. The same holds in the other direction, when the end is moved back before an old start.

That is why I let the most recent pick win and clear the other bound. Refusing the pick would force the user to work out which end to move first, which is awkward for the May to June case. Swapping the two values would turn that pick into a range from "2024-05-31" to "2024-06-01", which nobody asked for. Clearing leaves an open-ended range from "2024-06-01", which is a sensible intermediate state until the user chooses a new end.

A cleared bound needs no special handling in the request. The filter fields start as null, and lazyLoadData writes every key on each load, null values included. Setting end_date to null therefore sends the same value for that key as before any end date is chosen, and it overwrites the older date in requestMap. I only extend the comment there, because null now has a second origin.

The label has to follow the field, otherwise the screen would show a date that is no longer part of the filter. I read the text of tvTime and tvEndTime at the start of init, before any listener can change them, and put that text back when a bound is cleared. This avoids repeating the label wording in Kotlin. It relies on init running against freshly inflated views, which is probably how the base class calls it.

Since the code now drops something the user chose earlier, a changed label alone is too quiet. A short Toast names the date that no longer fits and asks for it to be picked again. The two messages differ, because the bound to choose again is the end date in one case and the start date in the other. The Toast appears only when a bound is really cleared, so ordinary picks stay silent.

The comparison needs some care. The callbacks deliver a value that is stored as text, and the lines here do not state its layout. Plain string comparison works only if months and days are zero-padded: "2024-9-5" sorts after "2024-10-1" as text, because '9' is greater than '1'. A fixed SimpleDateFormat pattern would tie the fragment to one layout and would need handling for text that does not parse. Instead I extract the runs of digits and compare them as numbers from left to right, so those two values become 2024, 9, 5 and 2024, 10, 1, and September correctly comes first. This assumes that the year comes first and the smaller units follow in order, which I still have to check against PickUtil.

The boundary cases follow from that comparison. If either date is null, isLaterDate returns false, so a first pick or a one-sided range is never touched. If both dates are equal, no number differs and the result is again false, so a start and end of "2024-06-01" remain a valid single-day range. The check is strict on purpose, because treating equal dates as a conflict would break that legitimate search.

I clear the conflicting bound before onRefresh is called, so a reload that reads the fields already sees the corrected pair. Each callback still refreshes only once. isLaterDate and its helper go into the companion object as private functions, because they depend on no fragment state. newInstance keeps its signature, and ClientFollowListActivity, which constructs the fragment directly with no arguments, is unaffected.

Tests should pin down both directions. With an end of "2024-05-31", picking "2024-06-01" as the start should leave end_date null, restore the end label and send the new start. With a start of "2024-06-10", picking "2024-06-01" as the end should clear the start in the same way. Equal dates, a missing other bound and the unpadded pair "2024-9-5" and "2024-10-1" in the right order should all leave both fields as picked and show no message.

@@ -3,11 +3,14 @@
  * date, an end date and a search keyword. Each filter control stores its choice in a field, or in
  * the search view for the keyword, and then calls onRefresh. lazyLoadData copies all of these,
  * plus page_2, into the shared requestMap and sends it to ClientViewModel.customerFollowSearch,
- * whose result goes to setDataResult. The filter fields start as null.
+ * whose result goes to setDataResult. The filter fields start as null. When a picked date conflicts
+ * with the other bound, the pick is kept and the other bound goes back to null, so the range that
+ * is sent never starts after it ends.
  */
 package com.cyrirex.warehouse.free.ui.mine.follow
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // The initial labels of the date controls, shown again when a conflicting date is cleared.
+        val startLabel = binding.tvTime.text
+        val endLabel = binding.tvEndTime.text
+
         binding.tvFilter.text = "跟进类型"
         binding.tvFilter.setOnClickListener {
             // Maps the stored type to the option to preselect. Before any choice, type is null and
@@ -56,7 +63,17 @@
 
         binding.tvTime.setOnClickListener {
             PickUtil.openDataPicker("时间选择", requireActivity()) {
-                // Each picker changes only its own bound and leaves the other date as it was.
+                // The latest pick wins. An end date before the new start would leave no day to
+                // match, so it is cleared. Otherwise the end date stays as it was.
+                if (isLaterDate(it, end_date)) {
+                    end_date = null
+                    binding.tvEndTime.text = endLabel
+                    Toast.makeText(
+                        requireContext(),
+                        "结束时间早于开始时间，请重新选择结束时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 start_date = it
                 binding.tvTime.text = start_date
                 onRefresh()
@@ -65,6 +82,16 @@
 
         binding.tvEndTime.setOnClickListener {
             PickUtil.openDataPicker("时间选择", requireActivity()) {
+                // Same rule in the other direction: a start date after the new end is cleared.
+                if (isLaterDate(start_date, it)) {
+                    start_date = null
+                    binding.tvTime.text = startLabel
+                    Toast.makeText(
+                        requireContext(),
+                        "开始时间晚于结束时间，请重新选择开始时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 end_date = it
                 binding.tvEndTime.text = end_date
                 onRefresh()
@@ -88,7 +115,8 @@
     override fun lazyLoadData() {
 
         // Every key is written on each load, so the values in requestMap from an earlier load are
-        // replaced, including null ones.
+        // replaced, including null ones. A date cleared by a conflicting pick is sent as null, just
+        // as it is before any date is chosen.
         requestMap["start_date"] = start_date
         requestMap["end_date"] = end_date
         requestMap["page"] = page_2
@@ -99,5 +127,22 @@
 
     companion object {
         fun newInstance(): Fragment = ClientFollowListFragment()
+
+        // True only when both dates are set and first is strictly later than second. Equal dates
+        // are a valid single-day range.
+        private fun isLaterDate(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return false
+            val firstParts = dateParts(first)
+            val secondParts = dateParts(second)
+            for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+                if (firstParts[i] != secondParts[i]) return firstParts[i] > secondParts[i]
+            }
+            return false
+        }
+
+        // The numbers in a year-first date, in order. Comparing numbers instead of text keeps
+        // months and days without a leading zero in the right order.
+        private fun dateParts(date: String): List<Long> =
+            Regex("\\d+").findAll(date).map { it.value.toLong() }.toList()
     }
 }
